Code that sends a pass-through message has no way to learn what became of it. The send call returns nothing, the status in the endpoint's reply stays inside the sender, and a send with an empty receiver uid only leaves a log line. A caller that wants to repeat a message or show a failure has nothing to act on.

Let a caller optionally ask for the outcome of an individual message, including the case where nothing was sent. Existing calls must keep compiling and behaving as they do now, and trace reporting and re-authentication must carry on unchanged.

sendPassThroughMessage is void and hands its work to an HTTP task queued under "sndMsg". The reply goes to a SendResultListener built from this sender, the trace id and the receiver uid, and from there to two package-level handlers: one can trigger re-authentication and the other closes the trace. Neither tells the code that asked for the message. If the uid is empty, the method logs "sendMsg can not find cast user info" and ends, which looks to the caller exactly like a normal send.

The send is asynchronous, so a return value cannot carry the endpoint's answer. The caller needs something that is invoked later. I add a small public interface, PassResultCallback, with one method taking the receiver uid and a status, and an overload of sendPassThroughMessage that accepts it. The three-argument method stays and delegates with null. The program's cast client calls that form as a plain statement, so it still compiles and runs the same path.

The obvious alternative is one listener set on the sender. It is weaker, because several messages can be waiting at once and a shared listener would have to work out which reply belongs to which message. Matching on the trace id does not save it: the header says a trace is opened per message, but the trace id can probably be empty. I would rather have the callback bound to its message from the start.

The existing structure allows that without touching the listener class. SendResultListener takes a sender and calls reportPassThroughResult and handleSendResponse on it. So for a message with a callback I give it a sender of its own, an anonymous subclass that overrides reportPassThroughResult, calls super first so the trace closes as before, and then notifies the callback. Without a callback the helper returns this, so the listener receives the same object as today. The receiver uid given to the callback is the one captured at send time, not the identifiers passed to the override, so the result does not depend on how the listener stores or orders its ids.

For the number itself I use parseStatus, which is documented to return -1 for an empty or unparsable reply and 0 when "status" is absent. I pass the raw value and do not translate 200 into 0. If success were 0, a reply without a status would look like a success. The interface comment spells out 200, -1 and 0 so that nobody has to guess.

Take a reply of {"status":404} to a message for uid "123". Under the present lines the caller's code sees nothing after the call returns. Under the new ones the callback receives "123" and 404. Take an empty uid instead: today there is only the warning, while the new lines keep the warning and then call the callback with the empty uid and -1, immediately and on the calling thread. That way a caller waiting for an answer is not left hanging because the message never went out.

A callback is foreign code running in the middle of reply handling. The listener also calls handleSendResponse, probably after the trace is closed, and an exception escaping from a callback could then stop a 401 from restarting authentication. I therefore catch and log exceptions around the callback, as this class does elsewhere. Which thread delivers the reply is up to the task manager, so the comment promises only that the callback runs on that thread. Whether the listener skips reportPassThroughResult in some cases, such as a cancelled task, still has to be checked; in such a case the callback would stay silent too.

The header comment describes who receives the reply, so it needs a sentence about the per-message sender. A test should pin down that a 200 reply and a 401 reply reach the callback as those numbers with the right uid, that an empty reply and an empty uid both give -1, that two messages with different callbacks do not mix, that a throwing callback does not escape, and that the three-argument call still passes the sender itself to the listener.

@@ -3,7 +3,9 @@
  * handles the replies. sendPassThroughMessage opens a trace, builds a JSON body and queues a
  * non-parallel "sndMsg" HTTP task. The sender uid, app id and token in that body come from
  * Session. The reply goes to a SendResultListener built from this sender, the trace id and the
- * receiver uid. handleSendResponse and reportPassThroughResult are the package-level handlers for
+ * receiver uid. A message sent with a PassResultCallback gets a sender of its own there, which
+ * also hands the reply status to the callback.
+ * handleSendResponse and reportPassThroughResult are the package-level handlers for
  * a reply: one can trigger re-authentication and the other closes the trace.
  */
 package com.hpplay.sdk.sink.pass;
@@ -31,6 +33,16 @@
 
     public NetCastPassSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of one message: 200 when the endpoint accepted it, -1 when nothing was
+     * sent or the reply was empty or unparsable, 0 when the reply had no "status", and the raw
+     * status otherwise. Runs on the thread that delivers the reply, or on the calling thread when
+     * nothing was sent.
+     */
+    public interface PassResultCallback {
+        void onPassResult(String cuid, int status);
     }
 
     /**
@@ -75,7 +87,41 @@
         }
     }
 
+    /**
+     * Returns the sender that handles the reply to one message: this one without a callback,
+     * otherwise one that also notifies the callback after the trace is closed.
+     */
+    private NetCastPassSender createReplySender(final String receiverUid, final PassResultCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        return new NetCastPassSender(context) {
+            @Override
+            void reportPassThroughResult(String cuid, String traceId, String result) {
+                super.reportPassThroughResult(cuid, traceId, result);
+                notifyResult(callback, receiverUid, parseStatus(result));
+            }
+        };
+    }
+
+    private void notifyResult(PassResultCallback callback, String cuid, int status) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPassResult(cuid, status);
+        } catch (Exception e) {
+            SinkLog.w(tag, e);
+        }
+    }
+
     public void sendPassThroughMessage(String cuid, int specifiedCastUserStatus, String contentType) {
+        sendPassThroughMessage(cuid, specifiedCastUserStatus, contentType, null);
+    }
+
+    /** The callback may be null when the outcome does not matter. */
+    public void sendPassThroughMessage(String cuid, int specifiedCastUserStatus, String contentType,
+            PassResultCallback callback) {
         if (!TextUtils.isEmpty(cuid)) {
             // Prefixes the content with the status as 8 hex digits. For example, 255 becomes "ff"
             // and then "000000ff". A negative value already has 8 digits, so -1 gives "ffffffff".
@@ -102,9 +148,10 @@
             AsyncHttpParameter hp = new AsyncHttpParameter(CloudAPI.sCloudPass, body);
             hp.in.requestMethod = 1;
             AsyncManager.getInstance().exeHttpTaskWithoutParallel("sndMsg", hp,
-                    new SendResultListener(this, traceId, cuid));
+                    new SendResultListener(createReplySender(cuid, callback), traceId, cuid));
         } else {
             SinkLog.w(tag, "sendMsg can not find cast user info");
+            notifyResult(callback, cuid, -1);
         }
     }
 
